RoundedImageView rounds its bitmap only once per bitmap and attach, at a fixed 15-pixel corner radius. If the view is laid out again at a different size, for example after rotation or inside a reused row, the crop made for the old size stays on screen. The radius cannot be set from code.

Every rounded copy that is replaced while the view stays attached is never recycled, so it leaks.

The view should build a new rounded image when its size or the corner radius changes. Callers should be able to read and set the radius. A rounded copy that has been replaced should be freed.

Today `onPreDraw` calls `processImageBitmap` only while `calculatedDraw` is false. That flag is cleared in two places: by `setImageBitmap` and by `onDetachedFromWindow`. Once the flag is set, the measured size can change as much as it likes and nothing is rebuilt. The bitmap on screen keeps the crop and rounded corners that were made for the first measured frame. ImageView's scale type then stretches or letterboxes it, and the corners no longer look the way the class promises. Take a view measured at 100x100 that is later re-laid out at 150x100. Today `processImageBitmap(100, 100)` runs once and never again. With the new lines, the pre-draw after the resize sees 150x100 against a processed 100x100 and calls `processImageBitmap(150, 100)`. That call passes the new frame on to `resizeAndCropBitmap`.

The radius is a private field fixed at 15, with no way to change it. Any screen that wants a different radius has to copy the class.

There is a third weakness that surfaces as soon as anything triggers processing a second time. Even today that already happens whenever `setImageBitmap` is called again while the view is attached. `processImageBitmap` simply overwrites `viewedBitmap` with the new rounded copy. The old copy is then unreferenced but never recycled. On Android, bitmap memory of that size is exactly what the detach path goes out of its way to free. Adding size- and radius-driven reprocessing without fixing this would multiply the leak, so it belongs to the same change.

For the size, I considered overriding `onSizeChanged` and clearing `calculatedDraw` there. I prefer to remember the width and height the shown image was made for, and to compare them with the measured size in `onPreDraw`. The class already works from `getMeasuredWidth`/`getMeasuredHeight`, and `onSizeChanged` reports the laid-out size, which can differ. Comparing in the one place that processes also means the check cannot drift out of step with the values actually passed to `processImageBitmap`. The stored size is written inside `processImageBitmap` itself, so every path that processes records it.

There is a trap with `wrap_content`. The measured size of a wrapping dimension follows the drawable plus padding. Suppose a view has padding p and wrapping dimensions. It would process at its measured size, get a drawable of that size, then measure larger by the padding and process again, growing without end. For that reason the size comparison only counts when neither layout dimension is `WRAP_CONTENT`, or when there are no layout params yet. For a wrapping view, a size change is caused by the image itself and is not a reason to rebuild it. Such a view still reprocesses on a new bitmap, a new radius or a fresh attach, exactly as now. A `match_parent` child inside a wrapping parent could probably still feed back in the same way. That is an unusual layout, and I leave it.

For the radius, I add a getter and a setter. The setter clamps negatives to 0 and returns early when the value is unchanged. Otherwise it stores the value, clears `calculatedDraw` and calls `invalidate()`, mirroring what `setImageBitmap` already does. Routing through the flag rather than processing immediately keeps the existing rule that work happens only in a pre-draw with a live source and a measured size. It also means calling the setter before attach or before a bitmap exists is harmless: the value simply waits. The default stays 15, now under a named public constant so callers can restore it. The field is initialised from that constant, so behaviour for callers that never touch the radius is unchanged.

Recycling the replaced copy needs care about ownership. In the else branch of `processImageBitmap`, `viewedBitmap` becomes `sourceBitmap` itself, the caller's bitmap, and that must never be freed by the replacement path. So I track whether the shown bitmap was made by this view. It is set to true after `getRoundedCornerBitmap` and false in the else branch. At the start of processing I capture the previous bitmap and its flag. Only after `super.setImageBitmap` has put the new one on the view do I recycle the old one, so nothing ever draws a recycled bitmap. I also skip it when it is the new `viewedBitmap`, when it is the current `sourceBitmap` (a caller could hand back the bitmap taken from this view's drawable), or when it is already recycled.

The detach path keeps its current recycling as it is. There I only reset the ownership flag and the processed size alongside the existing `calculatedDraw = false`, so an attach starts from a clean state. Leaving a stale processed size would be harmless, because `calculatedDraw` is false anyway, but resetting it keeps the fields' meaning honest.

In `onPreDraw`, I read the measured width and height once and hand them to a small predicate. It returns false when there is no live source or no positive measured size. That is the same guard as today. Otherwise it returns true when `calculatedDraw` is false, or when the view follows its size and the size differs from the processed one. The existing `return true` stays, so the current frame still goes ahead as before. The comments on the class and `onPreDraw` describe "once per bitmap and attach" today. They have to be rewritten, because that is no longer the rule.

A second example shows the radius path. The view is showing a rounded 100x100 image and the caller invokes `setCornerRadius(30)`. Today there is nothing to call. With the new lines, `calculatedDraw` becomes false and the next pre-draw calls `processImageBitmap(100, 100)`, which rounds with 30. The old 15-pixel copy is recycled after the new one is set. Calling `setCornerRadius(30)` again does nothing, and `setCornerRadius(-4)` stores 0.

One cost is that a view whose fixed size changes every frame would reprocess every frame. Fixed sizes do not do that in practice, and a rebuild on a real size change is exactly what is wanted.

A test should pin down several things. A view with fixed layout params reprocesses once after a size change and not on a second pre-draw at the same size. A view with `WRAP_CONTENT` does not reprocess on a size change alone. Setting the same radius twice triggers one processing. After a second `setImageBitmap`, the first rounded copy reports `isRecycled()` while the caller's source bitmaps do not. Finally, in the else branch the source shown as it is survives a later replacement.

@@ -4,22 +4,42 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 /**
  * 
  *         ImageView extension, that able to make rounded corners of output
- *         image. The image is transformed once per bitmap and attach, on the
- *         first pre-draw after the view has been measured.
+ *         image. The image is transformed on the first pre-draw after the
+ *         view has been measured, and again whenever the bitmap, the corner
+ *         radius or the measured size of the view changes, or the view is
+ *         attached again. A rounded copy that is replaced is recycled.
  * 
  */
 public class RoundedImageView extends ImageView implements
 		ViewTreeObserver.OnPreDrawListener {
 	/**
-	 * Radius of the corner
-	 */
-	private int mCornerRadius = 15;
+	 * Default radius of the corner, in pixels
+	 */
+	public static final int DEFAULT_CORNER_RADIUS = 15;
+
+	/**
+	 * Radius of the corner, in pixels. Never negative.
+	 */
+	private int mCornerRadius = DEFAULT_CORNER_RADIUS;
+
+	/**
+	 * Whether viewedBitmap was made by this view, rather than being the caller's source shown as
+	 * it is. Only a bitmap made here is recycled when it is replaced.
+	 */
+	private boolean viewedBitmapOwned = false;
+
+	/**
+	 * Frame size the shown bitmap was made for; zero until it has been made.
+	 */
+	private int mProcessedWidth = 0;
+	private int mProcessedHeight = 0;
 
 	/**
 	 * sourceBitmap is the caller's bitmap; viewedBitmap is the rounded copy that is shown and that
@@ -42,6 +62,29 @@
 	private void setOnPreDrawListener(){
 		vto = getViewTreeObserver();
 		vto.addOnPreDrawListener(this);
+	}
+
+	/**
+	 * @return radius of the corners, in pixels
+	 */
+	public int getCornerRadius() {
+		return mCornerRadius;
+	}
+
+	/**
+	 * Sets radius of the corners. The shown image is rounded anew on the next pre-draw when the
+	 * radius differs from the current one.
+	 * 
+	 * @param radius
+	 *            radius in pixels; a negative value is taken as 0
+	 */
+	public void setCornerRadius(int radius) {
+		int newRadius = Math.max(radius, 0);
+		if (newRadius == mCornerRadius)
+			return;
+		mCornerRadius = newRadius;
+		calculatedDraw = false;
+		invalidate();
 	}
 
 	/**
@@ -87,18 +130,24 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		// Only stores the bitmap; it is processed and drawn on the next qualifying pre-draw.
+		// Only stores the bitmap; it is processed and drawn on the next qualifying pre-draw. The
+		// rounded copy shown so far stays until then and is recycled once the new one replaces it.
 		sourceBitmap = bm;
 		calculatedDraw = false;
 		invalidate();
 	}
 
 	private void processImageBitmap(int layout_width, int layout_height) {
+		// The copy shown so far is kept until the new one is on the view, so that nothing draws a
+		// recycled bitmap.
+		Bitmap previous = viewedBitmap;
+		boolean previousOwned = viewedBitmapOwned;
 		Bitmap bmp = resizeAndCropBitmap(sourceBitmap, layout_width,
 				layout_height);
 		
 		if(bmp != null){
 			viewedBitmap = BitmapCache.getRoundedCornerBitmap(bmp, mCornerRadius);
+			viewedBitmapOwned = true;
 			super.setImageBitmap(viewedBitmap);
 			// The square crop is no longer needed once the rounded copy exists. An unscaled copy
 			// of an immutable bitmap may be the caller's own bitmap, which stays.
@@ -107,8 +156,16 @@
 		} else {
 			super.setImageBitmap(sourceBitmap);
 			viewedBitmap = sourceBitmap;
-		}
-		
+			viewedBitmapOwned = false;
+		}
+		mProcessedWidth = layout_width;
+		mProcessedHeight = layout_height;
+
+		// Frees the replaced copy only if this view made it. The caller may have passed back the
+		// bitmap taken from this view, so the current source is never freed here.
+		if (previous != null && previousOwned && previous != viewedBitmap
+				&& previous != sourceBitmap && !previous.isRecycled())
+			previous.recycle();
 	}
 	
 	@Override
@@ -119,6 +176,9 @@
 			setImageDrawable(null);
 			viewedBitmap.recycle();
 			viewedBitmap = null;
+			viewedBitmapOwned = false;
+			mProcessedWidth = 0;
+			mProcessedHeight = 0;
 			calculatedDraw = false;
 		}
 		// The observer is fetched again because the one saved at construction may no longer be
@@ -139,15 +199,40 @@
 	}
 
 	private ViewTreeObserver vto;
+	/**
+	 * False while the shown image is out of date with the source bitmap or the corner radius.
+	 */
 	boolean calculatedDraw = false;
 
+	/**
+	 * A dimension that wraps its content follows the image, so a size change there comes from
+	 * the image itself and is no reason to make it again.
+	 */
+	private boolean followsSize() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		return params == null
+				|| (params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+				&& params.height != ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	private boolean needsProcessing(int width, int height) {
+		if (sourceBitmap == null || sourceBitmap.isRecycled() || width <= 0 || height <= 0)
+			return false;
+		if (!calculatedDraw)
+			return true;
+		return followsSize() && (width != mProcessedWidth || height != mProcessedHeight);
+	}
+
 	@Override
 	public boolean onPreDraw() {
-		// Processes once per bitmap and attach, and only when a live source bitmap and a measured
-		// size are both present.
-		if (!calculatedDraw && sourceBitmap != null && !sourceBitmap.isRecycled() && this.getMeasuredWidth() > 0 && this.getMeasuredHeight() > 0) {
+		// Processes after a new bitmap, a new corner radius or an attach, or when the measured size
+		// differs from the one the shown image was made for, and only when a live source bitmap
+		// and a measured size are both present.
+		int width = this.getMeasuredWidth();
+		int height = this.getMeasuredHeight();
+		if (needsProcessing(width, height)) {
 			calculatedDraw = true;
-			processImageBitmap(this.getMeasuredWidth(), this.getMeasuredHeight());
+			processImageBitmap(width, height);
 		}
 		// Returning true lets the current draw go ahead.
 		return true;
